The listing test only checks the size and version shown on the long-named card, so a card showing another app's size or version, or one that loses its details when it is bound again after a scroll or a tick, would go unnoticed. Every listed user app should be checked against its own APK size and version name, both on first display and after the cards are rebound.

In `listsTheAppsThatAreNotSystemApps` the set of titles is compared in full, but the size and version checks cover only the card titled with `LONG`. They compare `text(cards().get(LONG), R.id.size)` with `Formatter.formatShortFileSize(activity, 5000)` and the version with "v5000". The "Small" card's details are never read. A bind that took the size or version from the wrong position, or that left stale text in a recycled view, would still pass as long as the big card happened to be right. `install` already links each package's byte count to both its APK size and its version name, so each card's expected details follow from one number.

I want a single helper that takes a title and a byte count. It finds the card through `cards()`, which also idles the main looper, and checks both text views against `formatShortFileSize(activity, bytes)` and "v" + bytes. It should also fail with a readable message when no card has that title, because today a missing card ends in a bare NullPointerException inside `text`. Keeping the expectation in one helper means every card is checked the same way, and the listing test can check both user apps with one line each. I could repeat the two assertions per card instead, but that would copy the "v" prefix and the formatter call around. Also, the helper mirrors how `install` builds the version name, so the two stay obviously in step.

The listing test keeps its existing checks. The big card is still compared with the same formatted size and with "v5000". The small card is now also compared with `formatShortFileSize(activity, 100)` and "v100". With a correct adapter both pass. If a bind put the big app's version on the small card, the small card would read "v5000" where "v100" is expected. Today that passes. With the new check it fails.

The other gap is rebinding. `selectAllTicksEveryCardAndUntickingClearsThem` already uses `list.getAdapter().notifyDataSetChanged()` to stand in for a scroll, but it only looks at the checkbox. I add a separate test that ticks "Small" and then rebinds. It then asserts that both cards still show their own size and version and that the selection is still just "com.example.small" through `assertSelected`. Ticking comes first so the test also shows that changing the selection leaves the details alone.

The app under test also gets a card, but its size and version come from the build rather than from `install`, so I leave it out of the detail checks. The system app has no card, and the title-set comparison already covers that. No existing assertion is dropped or loosened, and no names change.

@@ -80,6 +80,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the card with this title shows the size and version of the APK written by install
+     * with the same byte count.
+     */
+    private void assertDetails(String title, int bytes) {
+        View card = cards().get(title);
+        assertNotNull("no card titled " + title, card);
+        assertEquals(Formatter.formatShortFileSize(activity, bytes), text(card, R.id.size));
+        assertEquals("v" + bytes, text(card, R.id.version));
+    }
+
     private CheckBox box(String title) {
         return cards().get(title).findViewById(R.id.checkbox);
     }
@@ -108,9 +119,20 @@
     public void listsTheAppsThatAreNotSystemApps() {
         // The app under test is not a system app here, so it lists itself as well.
         assertEquals(new HashSet<>(Arrays.asList("App Uninstaller", "Small", LONG)), cards().keySet());
-        assertEquals(Formatter.formatShortFileSize(activity, 5000), text(cards().get(LONG), R.id.size));
-        assertEquals("v5000", text(cards().get(LONG), R.id.version));
+        assertDetails(LONG, 5000);
+        assertDetails("Small", 100);
         assertSelected();
+    }
+
+    @Test
+    public void cardsKeepTheirOwnDetailsWhenBoundAgain() {
+        // Ticking a card and rebinding, as a scroll would, must leave every card showing its own
+        // app's size and version.
+        box("Small").performClick();
+        list.getAdapter().notifyDataSetChanged();
+        assertDetails("Small", 100);
+        assertDetails(LONG, 5000);
+        assertSelected("com.example.small");
     }
 
     @Test
